A task execution reports when its completion started and ended, but not how long completion took. Callers must subtract the dates themselves, and while a task is still waiting to be completed they have no final end time to use. Let callers ask whether completion is still awaited, and how long it has taken so far or took in total, in a unit they choose, with no value when that is unknown.

Today a caller gets the raw ingredients only: getCompletionState hands back completionState, and getCompletionEndTime hands back completionEndTime. DescribeTaskOperation prints the completion start time, end time and state as separate values, so whoever wants to know how long a task has been hanging in completion has to do the arithmetic. That arithmetic is also easy to get wrong, because it depends on the state as well as on the two dates. I want the execution itself to answer, since it holds all three.

The delicate case is a completion that is still awaited. There the right end point is the current time, not completionEndTime. A task that is run again probably gets a fresh start time while the end time of its earlier completion stays in place, so choosing the end point by checking completionEndTime for null would be unsafe. I therefore let the state decide: if completionState is WAITING_COMPLETION, I measure up to now, otherwise up to completionEndTime. That check is useful to callers too, because it tells them whether the figure is still growing, so I make it a public question of its own and have the duration rely on it.

Take a start of 10:00:00.000 and an end of 10:01:30.500 with state COMPLETED. At present the caller receives the two dates and must work out 90500 ms. With the new method, asking in SECONDS gives 90, in MILLISECONDS 90500, and in MINUTES 1, since TimeUnit.convert truncates. Now take a start of 10:00:00, a leftover end of 09:50:00, state WAITING_COMPLETION and a clock at 10:02:00. Plain subtraction of the dates gives minus ten minutes; the new method gives 120 seconds.

Either date may be absent, for example when a task has no separate completion phase or when only one of the times was recorded. Zero would be misleading there, because an immediate completion really does last zero, so I return a Long that is null when the duration is unknown. A negative marker such as -1 would be one more convention to remember. Dates are wall-clock values and SchedulerImpl supplies some end times itself, so an end slightly before the start is possible; I clamp that to zero instead of reporting a negative length. I compute the value on each call and store nothing, so no new field joins the execution's data. Whether the scheduler file relies on Java's default class version, which new public methods can alter, still has to be checked.

The existing getters keep their results, so current callers are unaffected. A test should pin down the finished case in two units, equal dates giving 0, a missing start or end giving null, an end before the start giving 0, and the waiting case with an old end time giving a non-negative value measured to now. It should also confirm that the waiting check is true for WAITING_COMPLETION only, and false for a null state.

@@ -318,6 +318,14 @@
     }
 
     /**
+     * Checks if completion of this task is still awaited.
+     * @return true if the completion has started and has not reached its final state yet.
+     */
+    public boolean isWaitingCompletion() {
+        return completionState == TaskState.WAITING_COMPLETION;
+    }
+
+    /**
      * Sets a completion exit of this task execution.
      * @param state A completion exit.
      */
@@ -354,6 +362,25 @@
      */
     public Date getCompletionEndTime() {
         return completionEndTime;
+    }
+
+    /**
+     * Gets a duration of the task completion. While the completion is still awaited,
+     * this is the time elapsed since the completion has started.
+     * @param unit The unit of the returned duration.
+     * @return The completion duration or a null value if it is unknown.
+     */
+    public Long getCompletionDuration(TimeUnit unit) {
+        Date startTime = completionStartTime;
+        // The state decides here, because an end time present while waiting can only be
+        // a leftover of an earlier completion.
+        Date endTime = isWaitingCompletion() ? new Date() : completionEndTime;
+        if(startTime == null || endTime == null) {
+            return null;
+        }
+        // The system clock may be set back between the two times, so never go below zero.
+        long duration = Math.max(0, endTime.getTime() - startTime.getTime());
+        return unit.convert(duration, TimeUnit.MILLISECONDS);
     }
 
     /**
